The builder and client setup here is written as two long static methods that each mix several concerns. That makes it hard to test any one step, such as connector choice, proxy properties, static TLS fallback, authentication, the Content-Length filter or the buffering filter, without driving the whole method. The client side also nests `register` calls, so the `Client` itself is handed back to `register` as if it were a component. Restructure both paths into separate per-concern steps that can be exercised on their own. Keep the order and the effective behaviour, and register each filter exactly once with no stray registrations.

Today `customizeBuilder(config, builder, provider)` does everything inline. It creates a Jersey `ClientConfig` and registers `MultiPartFeature`. It branches on `dynamicSslContextProvider == null` to pick `ApacheConnectorProvider` or `OracleConnectorProvider`, logs and copies the proxy settings, and falls back to static TLS when no dynamic provider exists. Then it sets the hostname verifier and calls `withConfig`. `updateClient(config, client)` works the same way: bearer-token auth comes first, then the Content-Length filter, then an inline lambda that marks requests with a body for `RequestEntityProcessing.BUFFERED`.

The structural problem is that none of these steps can be tested alone. To check that a proxy URI with blank credentials sets only `ClientProperties.PROXY_URI`, a test has to build a whole `OracleHttpClientConfig` and a `ClientBuilder`, then dig the resulting configuration back out. The buffered-entity behaviour lives in an anonymous lambda, so a test cannot ask the client whether that filter class is registered.

The more concrete problem is in the client path. In the else branch of the Content-Length logic the code calls `client.register(client.register(filter))`. The inner call registers `ContentLengthFilter(true)` and returns the `Client`, and the outer call then registers that `Client` object as a component. The buffered-entity lambda is wrapped the same way. A `Client` implements no provider contract, so Jersey most likely ignores these registrations with a warning. The filters still work, which is probably why this has gone unnoticed, but every client built here carries at least one bogus registration, and two unless the flag is TRUE. Only the TRUE branch of the Content-Length logic registers cleanly, with a single `client.register(filter)`.

Take a config whose `getDisableRemovingContentLengthHeaderWhenItsValueIsZero()` returns null. Today the client gets a `ContentLengthFilter(true)`, the `Client` passed to `register`, the buffering lambda, and the `Client` passed to `register` again. After the restructuring it gets `ContentLengthFilter(true)` and one buffering filter instance, and nothing else. With the flag explicitly TRUE, both versions register `ContentLengthFilter(false)` plus the buffering filter. The old code still passes the `Client` to `register` once in that case, through the buffering wrapper.

I want to split along the boundaries the inline comments already draw. On the builder side there are three static helpers. `configureConnector(ClientConfig, DynamicSslContextProvider)` keeps the same two log lines and the same two connector constructions. `applyProxyConfig(ClientConfig, ClientProxyConfig)` returns early on a null proxy config and otherwise keeps the non-blank URI rule and the both-non-blank credential rule exactly. `applyStaticTlsConfig(OracleHttpClientConfig, ClientBuilder)` keeps the explicit-`TlsConfig`-first, environment-second order and still calls `TlsConfigurator.customizeBuilder` on the builder, not on the Jersey config.

On the client side there are three more: `registerAuthentication`, `registerContentLengthFilter` and `registerBufferedEntityFilter`. All six are static and package-private like the existing helpers, and they take all their input as arguments, which matches the header comment's promise.

I considered leaving the null check for static TLS inside the helper, but I'd rather keep it visible in `customizeBuilder`. The comment there says the connector choice and the TLS fallback hinge on the same null check, and keeping the TLS decision at the call site, right after the `configureConnector` and proxy steps, keeps that comment easy to follow. The "dynamicSslContextProvider is not configured" log line stays inside that branch, so log output does not change. The proxy log line also stays in `customizeBuilder` and still logs `config.getProxyConfig()` through its `toString`, null included. I am not touching what it prints.

For the Content-Length decision I collapse the two branches into one boolean: removal is enabled unless the flag is `Boolean.TRUE`. The existing condition is "non-null and true disables", so null and false both keep removal on. `!Boolean.TRUE.equals(flag)` says exactly that, and `ContentLengthFilter` is then constructed once with that value and registered once. The existing comment "Only an explicit TRUE disables removal" moves with the logic and stays accurate.

The buffered-entity lambda becomes a named static nested class, `BufferedRequestEntityFilter`, implementing `ClientRequestFilter`. A named class lets tests check registration by type and gives the behaviour a place for its explanatory comment. The filter body is unchanged: only when `req.hasEntity()` is true does it set `ClientProperties.REQUEST_ENTITY_PROCESSING` to `RequestEntityProcessing.BUFFERED`. Requests without a body are left alone. The override needs `ClientRequestContext`, so that import comes in. The `throws IOException` on the interface method can simply be omitted, since the body throws nothing checked. I register an instance, so Jersey never needs to construct the class itself, and a package-private nested class is enough.

Order matters, and I am keeping it. On the builder side the connector is set first, then the proxy properties, then static TLS on the builder, then `hostnameVerifier`, and `withConfig` stays last as its comment says. On the client side auth still precedes the Content-Length filter, which precedes the buffering filter. `customizeClient` still registers `DownstreamRequestIdClientFilter` after `updateClient` returns, so its comment about registration order remains correct.

The public and package-level surface stays intact. `customizeBuilder(config, builder, provider)`, `updateClient(config, client)` and `createSslContextProvider(config)` keep their signatures, and the two constructors and the `ClientConfigurator` overrides are untouched. The only observable difference for callers is on the resulting `Client`: the two self-registrations disappear, and the buffering filter is an instance of a named class rather than a lambda. Nothing external sees the proxy, TLS or connector logic change.

Edge cases I want the helpers to preserve include a proxy config whose URI is blank but whose username and password are both non-blank. Today that sets the two credential properties and no URI, and `applyProxyConfig` must do the same, with no new validation slipped in. A proxy config with username set and password blank sets only the URI if one is present. A null proxy config sets nothing. For TLS, an explicit `TlsConfig` must win even when the environment variables are also configured.

Tests should pin down several things. `configureConnector` with a null provider yields an `ApacheConnectorProvider` on the Jersey config. `applyProxyConfig` with URI present and credentials half-blank yields only `PROXY_URI`. `registerContentLengthFilter` with null, FALSE and TRUE registers a `ContentLengthFilter` each time, and never the `Client`. After `updateClient`, the client configuration reports `BufferedRequestEntityFilter` as registered. A small test of the filter itself should show that a context without an entity gets no `REQUEST_ENTITY_PROCESSING` property and one with an entity gets `BUFFERED`.

Finally, the file's header comment describes what `customizeBuilder` and `customizeClient` do. It stays true, but it should also say that each step now sits in its own static helper, so a reader knows where to look.

@@ -5,7 +5,9 @@
  * proxy properties, adds static TLS when no dynamic provider exists, sets the hostname verifier
  * and installs the Jersey ClientConfig. customizeClient runs once the Client exists and registers
  * bearer-token auth, a Content-Length filter, a buffered-entity filter and a downstream request ID
- * filter. The static helpers take all their input as arguments.
+ * filter. Each of those steps lives in its own static helper so it can be exercised on its own,
+ * and every filter is registered exactly once. The static helpers take all their input as
+ * arguments.
  */
 package com.oracle.bmc.internal.client.http;
 
@@ -21,6 +23,7 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
 
 import lombok.AllArgsConstructor;
@@ -83,50 +86,18 @@
 
         // The connector choice and the later TLS fallback hinge on the same null check, so dynamic
         // SSL and static TLS are never both applied.
-        if (dynamicSslContextProvider == null) {
-            log.info("Using ApacheConnectorProvider");
-            clientConfig.connectorProvider(new ApacheConnectorProvider());
-        } else {
-            log.info("Using OracleConnectorProvider");
-            clientConfig.connectorProvider(new OracleConnectorProvider(dynamicSslContextProvider));
-        }
+        configureConnector(clientConfig, dynamicSslContextProvider);
 
         // Logs the whole proxy config through its toString, including when it is null.
         log.info("Using proxy config: {}", config.getProxyConfig());
-
-        if (config.getProxyConfig() != null) {
-            ClientProxyConfig proxyConfig = config.getProxyConfig();
-            String proxyUri = proxyConfig.getProxyUri();
-            String proxyUsername = proxyConfig.getProxyUsername();
-            String proxyPassword = proxyConfig.getProxyPassword();
-
-            // A non-blank proxy URI is set as given. Credentials are set only when both
-            // username and password are non-blank, and take effect together with the URI.
-            if (StringUtils.isNotBlank(proxyUri)) {
-                clientConfig.property(ClientProperties.PROXY_URI, proxyUri);
-            }
-            if (StringUtils.isNotBlank(proxyUsername)
-                    && StringUtils.isNotBlank(proxyPassword)) {
-                clientConfig.property(ClientProperties.PROXY_USERNAME, proxyUsername);
-                clientConfig.property(ClientProperties.PROXY_PASSWORD, proxyPassword);
-            }
-        }
+        applyProxyConfig(clientConfig, config.getProxyConfig());
 
         // Without a DynamicSslContextProvider, fall back to the supplied TlsConfig, or to the
         // TLS settings from the environment variables used by the SDK.
         if (dynamicSslContextProvider == null) {
             log.info(
                     "dynamicSslContextProvider is not configured. Attempting to use tlsConfig");
-            // An explicit tlsConfig wins, and environment variables are consulted only when it is
-            // null; TLS is set on the ClientBuilder, not on the Jersey ClientConfig.
-            if (config.getTlsConfig() != null) {
-                new TlsConfigurator(config.getTlsConfig())
-                        .customizeBuilder(builder);
-            } else if (TlsConfig.isTlsTrustConfiguredThroughEnvVars()) {
-                new TlsConfigurator(
-                                TlsConfig.fromEnvironmentVariables())
-                        .customizeBuilder(builder);
-            }
+            applyStaticTlsConfig(config, builder);
         }
 
         builder.hostnameVerifier(config.getHostnameVerifier());
@@ -137,40 +108,12 @@
     }
 
     static void updateClient(OracleHttpClientConfig config, Client client) {
-        if (config.getBearerTokenConfig() != null) {
-            // if present use from runtime supplied config
-            new BearerTokenConfigurator(config.getBearerTokenConfig()).customizeClient(client);
-        } else if (BearerTokenClientAuthenticationConfig.isBearerTokenEnvSetup()) {
-            // otherwise, check if it is configured in the well know environment variables used by
-            // the SDK
-            new BearerTokenConfigurator(BearerTokenClientAuthenticationConfig.fromEnvironmentVariables()).customizeClient(client);
-        }
-
-        // Only an explicit TRUE disables removal; null and false both register
-        // ContentLengthFilter(true).
-        if ((config.getDisableRemovingContentLengthHeaderWhenItsValueIsZero() != null)
-                && config.getDisableRemovingContentLengthHeaderWhenItsValueIsZero()) {
-            ClientRequestFilter filter = new ContentLengthFilter(false);
-            client.register(filter);
-        } else {
-            ClientRequestFilter filter = new ContentLengthFilter(true);
-            client.register(client.register(filter));
-        }
+        // Registration order: authentication, then Content-Length, then buffering.
+        registerAuthentication(config, client);
+        registerContentLengthFilter(config, client);
 
         // Enforce buffered request entity processing at the client level
-        client.register(
-                client.register(
-                        (ClientRequestFilter)
-                                req -> {
-                                    // Only requests that carry a body get the property, so each
-                                    // entity is buffered by Jersey and not streamed chunked;
-                                    // body-less requests are left as they are.
-                                    if (req.hasEntity()) {
-                                        req.setProperty(
-                                                ClientProperties.REQUEST_ENTITY_PROCESSING,
-                                                RequestEntityProcessing.BUFFERED);
-                                    }
-                                }));
+        registerBufferedEntityFilter(client);
     }
 
     /**
@@ -193,4 +136,94 @@
             return null;
         }
     }
+
+    /**
+     * Selects the Jersey connector: the Apache connector when there is no dynamic provider,
+     * otherwise the Oracle connector backed by that provider.
+     */
+    static void configureConnector(
+            ClientConfig clientConfig, DynamicSslContextProvider dynamicSslContextProvider) {
+        if (dynamicSslContextProvider == null) {
+            log.info("Using ApacheConnectorProvider");
+            clientConfig.connectorProvider(new ApacheConnectorProvider());
+        } else {
+            log.info("Using OracleConnectorProvider");
+            clientConfig.connectorProvider(new OracleConnectorProvider(dynamicSslContextProvider));
+        }
+    }
+
+    /**
+     * Copies the proxy settings onto the Jersey config. A null proxy config sets nothing.
+     */
+    static void applyProxyConfig(ClientConfig clientConfig, ClientProxyConfig proxyConfig) {
+        if (proxyConfig == null) {
+            return;
+        }
+        String proxyUri = proxyConfig.getProxyUri();
+        String proxyUsername = proxyConfig.getProxyUsername();
+        String proxyPassword = proxyConfig.getProxyPassword();
+
+        // A non-blank proxy URI is set as given. Credentials are set only when both
+        // username and password are non-blank, and take effect together with the URI.
+        if (StringUtils.isNotBlank(proxyUri)) {
+            clientConfig.property(ClientProperties.PROXY_URI, proxyUri);
+        }
+        if (StringUtils.isNotBlank(proxyUsername) && StringUtils.isNotBlank(proxyPassword)) {
+            clientConfig.property(ClientProperties.PROXY_USERNAME, proxyUsername);
+            clientConfig.property(ClientProperties.PROXY_PASSWORD, proxyPassword);
+        }
+    }
+
+    /**
+     * Applies static TLS to the builder. An explicit tlsConfig wins, and environment variables are
+     * consulted only when it is null; TLS is set on the ClientBuilder, not on the Jersey
+     * ClientConfig.
+     */
+    static void applyStaticTlsConfig(OracleHttpClientConfig config, ClientBuilder builder) {
+        if (config.getTlsConfig() != null) {
+            new TlsConfigurator(config.getTlsConfig()).customizeBuilder(builder);
+        } else if (TlsConfig.isTlsTrustConfiguredThroughEnvVars()) {
+            new TlsConfigurator(TlsConfig.fromEnvironmentVariables()).customizeBuilder(builder);
+        }
+    }
+
+    static void registerAuthentication(OracleHttpClientConfig config, Client client) {
+        if (config.getBearerTokenConfig() != null) {
+            // if present use from runtime supplied config
+            new BearerTokenConfigurator(config.getBearerTokenConfig()).customizeClient(client);
+        } else if (BearerTokenClientAuthenticationConfig.isBearerTokenEnvSetup()) {
+            // otherwise, check if it is configured in the well know environment variables used by
+            // the SDK
+            new BearerTokenConfigurator(BearerTokenClientAuthenticationConfig.fromEnvironmentVariables()).customizeClient(client);
+        }
+    }
+
+    static void registerContentLengthFilter(OracleHttpClientConfig config, Client client) {
+        // Only an explicit TRUE disables removal; null and false both register
+        // ContentLengthFilter(true).
+        boolean removeZeroContentLength =
+                !Boolean.TRUE.equals(
+                        config.getDisableRemovingContentLengthHeaderWhenItsValueIsZero());
+        ClientRequestFilter filter = new ContentLengthFilter(removeZeroContentLength);
+        client.register(filter);
+    }
+
+    static void registerBufferedEntityFilter(Client client) {
+        client.register(new BufferedRequestEntityFilter());
+    }
+
+    /**
+     * Marks every request that carries a body for buffered entity processing, so each entity is
+     * buffered by Jersey and not streamed chunked; body-less requests are left as they are.
+     */
+    static final class BufferedRequestEntityFilter implements ClientRequestFilter {
+        @Override
+        public void filter(ClientRequestContext req) {
+            if (req.hasEntity()) {
+                req.setProperty(
+                        ClientProperties.REQUEST_ENTITY_PROCESSING,
+                        RequestEntityProcessing.BUFFERED);
+            }
+        }
+    }
 }
